Following or unfollowing an author from one post leaves that author's other posts in the list showing the old follow state, so the same person appears both followed and not followed. All of an author's posts should agree as soon as one checkbox is tapped.

When a logged-in user taps the follow checkbox, the present code calls setIsFavorites on the one captured bean and then sends the request through focusStar. The request names the author through getUserId, so following is a fact about the author, yet it is recorded on a single post. Any other post in the list by that author keeps its old value.

Take posts A and B, both with userId 7 and isFavorites 0. Checking the box on A today sets A to 1 and leaves B at 0, so B still offers a follow that has already been requested. With the new lines both beans hold 1 before focusStar runs. Unchecking either one puts both back to 0, and a post with userId 8 is untouched throughout.

I put this in one helper that both branches call, since they differ only in the value and the URL. It compares ids as strings, the same form the request uses. It also sets the tapped bean directly, because refresh can probably swap the list while an old row is still on screen. When isFoucs is not empty it serves as one follow value for all rows, so rebinding without updating it would undo the tap: with "0" stored, a freshly checked box would go back to unchecked. The helper therefore stores the new value there too, and leaves an empty isFoucs empty so that mode still follows the beans.

Visible rows have to be rebound for the other checkboxes to change, hence notifyDataSetChanged. The cost is that whole rows are bound again, which probably also puts a row's large picture back to its first image; I accept that for a deliberate tap. The logged-out branch needs nothing, as no follow state changes there. A test should pin down two posts by one author plus one by another, in both directions, and a non-empty isFoucs whose checkbox keeps its new state after rebinding.

@@ -178,14 +178,14 @@
 			public void onClick(View v) {
 				// A user counts as logged in only when the token is non-null and non-empty and the
 				// id is non-null. By the time onClick runs the CheckBox has already toggled, so
-				// isChecked is the new state. That state is written to the bean before the request
-				// is sent.
+				// isChecked is the new state. That state is written to every post by the author
+				// before the request is sent.
 				if (userManager.getLoginCenter().getToken() != null && userManager.getLoginCenter().getId() != null && !userManager.getLoginCenter().getToken().equals("")) {
 					if (holder.star_foucs_btn.isChecked()) {
-						been.setIsFavorites(1);
+						setAuthorFavorites(been, 1);
 						focusStar(serverResources.getFoucsstar(), been.getUserId() + "");
 					} else {
-						been.setIsFavorites(0);
+						setAuthorFavorites(been, 0);
 						focusStar(serverResources.getUnfocusstar(), been.getUserId() + "");
 					}
 				} else {
@@ -368,6 +368,24 @@
 		}
 	}
 
+	/**
+	 * Stores the follow state on all posts by the author of been and rebinds the visible rows. A
+	 * non-empty isFoucs is updated too, because it decides the checkbox of every row.
+	 */
+	private void setAuthorFavorites(CircleAllStarBeen been, int isFavorites) {
+		been.setIsFavorites(isFavorites);
+		String starId = been.getUserId() + "";
+		for (CircleAllStarBeen other : list) {
+			if (starId.equals(other.getUserId() + "")) {
+				other.setIsFavorites(isFavorites);
+			}
+		}
+		if (!isFoucs.equals("")) {
+			isFoucs = isFavorites + "";
+		}
+		notifyDataSetChanged();
+	}
+
 	void netShare(String url, String postId) {
 
 		RequestParams params = new RequestParams(url);
